Opening the coupon dialog from a short link can leave the user on the loading indicator for good. A link whose redirects never reach an item is followed without end, and a server that stops answering is waited on with no limit. Closing the dialog during the search can also crash the app from the background. The search should give up after twenty hops, or when a server stays silent for fifteen seconds, and close the dialog as other failures do. It should stop quietly once the dialog is gone. Links that resolve today must give the same item.

The search for an item id sits in a local function inside onActivityCreated. It opens a connection, reads the Location header, tries to parse an item id from the resulting URL, and if that fails looks in the page for a script assignment that names the next URL. The whole thing runs under while (targetUrl == null), so the only normal way out is to find an id. The only other way out is an exception.

That condition is the root of the first problem. Nothing counts the hops, so a chain that always has a next URL but never an item keeps the worker busy for as long as the fragment lives. The error callback that calls dismiss() never fires, because from the stream's point of view nothing has gone wrong. The user is left with a dialog that has neither a product nor a failure.

Take a link whose path is /a, which answers with Location /b, while /b answers with Location /a, and neither page carries the script assignment. Under the present lines url becomes /b, targetUrl is null, the page gives no match, location is not null so nothing is thrown, and the loop goes round again. The next pass sets url back to /a, and so on without end. Under the new lines the same link costs twenty requests, the last of which leads back to /a, and then an IOException reaches the subscriber and the dialog closes.

The second problem is waiting. No connect or read timeout is set on the connection, and the documented default for HttpURLConnection is to wait without limit. A server that accepts the connection and then says nothing holds the search on a single hop, where a hop count alone would not help. So I need both limits: one on the number of hops and one on each silent wait.

The third problem is what happens when the fragment goes away. The subscription is bound to the lifecycle, so the stream is disposed on destroy, but the loop never looks at that. It carries on, and on its next pass it evaluates context!! for the debug log. Once the fragment is detached context is null, so this throws. RxJava cannot deliver an error to a disposed emitter and hands it to its global handler instead, which by default ends in the thread's uncaught exception handler. On Android that means a crash, and one caused by nothing more than closing a dialog. A network call interrupted by the disposal can probably end the same way.

These three faults share one piece of code, and that code has grown too deep inside a lifecycle callback to fix neatly in place. I move it into its own private class, ShortLinkResolver, next to ProductFetcher, which already gives the other request a home of that kind. Unlike ProductFetcher it is not an inner class. It needs only a context for the log, so I hand it the application context while onActivityCreated is running and context is certainly set. The worker then has no reason to touch the fragment at all.

Inside, the work splits in three. resolve owns the emitter and decides what is delivered. followHops owns the count and the check for disposal before each request. requestHop deals with one URL and returns the one it leads to. With that split the disconnect can sit in a finally block. At present it is the last statement of the loop body, so any exception on the way, including the one for a page with no next hop, skips it.

For cycles I considered remembering the visited URLs and stopping at the first repeat. It would end the /a and /b case sooner, but it is the weaker rule. A page may legitimately send a visitor back to the same address once some state has changed, and a chain that adds a fresh query value on each hop never repeats at all. A plain count covers both. Twenty is in the range browsers use for redirects, so an ordinary chain should stay far below it.

Fifteen seconds is also meant to be generous, since a slow mobile connection must not turn a good link into a failure. It applies separately to connecting and to each read, so it bounds silence and not the whole search. A chain of slow but live servers can still take a while, up to the hop limit. I accept that, because the user can close the dialog at any time and the search now notices before its next request.

For disposal I catch the exception in resolve and forward it only if the emitter is still live. Installing a global RxJava error handler would hide the crash too, but it would change behaviour for the whole app in order to cure one loop. A small window remains between the isDisposed check and onError, in which the stream could be disposed. It is tiny compared with the length of a network call. I also leave out disconnecting from the disposal callback, because that may run on the main thread, where network work is unwelcome.

The rules for choosing the next URL have to stay as they are. The first URL still has its http: replaced by https:, a Location is still read relative to the current URL, and without one the current URL itself is parsed. The page is read only when that yields no id, a script match takes precedence over the Location, and having neither still gives the same "no next hop" error. The script pattern is unchanged, and the lines are still joined before matching.

An ordinary link shows this. Say /s answers with Location /landing, which holds no id, and the page at /s has no script match. Then /landing has no Location, but its page assigns a URL that parses to 123. The present loop makes two requests and emits 123. The new code makes the same two requests and emits 123. followHops parses the returned URL once more after requestHop has checked it, which costs nothing worth avoiding and keeps requestHop returning a plain string.

For the host, CheckCouponActivity creates the dialog through newInstance, registers itself with setOnDismissListener2 and then shows it, and none of that changes. What it can notice is that a hopeless link now ends in the dialog closing, through the same dismiss() call that other failures already use. The description at the top speaks of following the link until an id can be parsed, which would no longer be the full truth, so it has to mention giving up.

Tests should pin the edges of the count against a local server: an id found through the twentieth request is delivered, while a chain that needs a twenty-first fails after exactly twenty. One case should hold the response back beyond the read timeout and expect an error. Another should dispose during a request and check that no further request arrives and that the global RxJava error handler receives nothing. The two-request link above belongs there as well, as proof that good links resolve as before. Because the first URL is forced to https:, the local server has to speak TLS with a certificate the test trusts.

@@ -2,11 +2,13 @@
  * Shows a product coupon dialog for either an item id or a short link that is first resolved to
  * one. Arguments set by the factory are read in onActivityCreated. If only a short link is
  * present, it is followed hop by hop until an item id can be parsed, and that id is then passed to
- * the product fetcher. The fetcher's result either fills the views or closes the dialog. Dismissal
+ * the product fetcher. A link that reaches no item within the hop and time limits closes the dialog.
+ * The fetcher's result either fills the views or closes the dialog. Dismissal
  * is forwarded to a listener supplied by the host through setOnDismissListener2.
  */
 package com.dravovel.app.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -28,9 +30,8 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.wang.avi.AVLoadingIndicatorView
 import io.reactivex.Observable
-import java.io.BufferedReader
+import io.reactivex.ObservableEmitter
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import me.velraren.support.AppExt.logDebug
@@ -42,6 +43,17 @@
 
 class CouponDialogFragment : DialogFragment() {
     companion object Factory {
+        /**
+         * Requests made for one short link before it is given up, far more than an ordinary chain
+         * needs.
+         */
+        private const val MAX_LINK_HOPS = 20
+
+        /**
+         * Longest silence accepted while connecting to a hop, and again while reading from it.
+         */
+        private const val LINK_TIMEOUT_MS = 15000
+
         /**
          * Either argument may be null; onActivityCreated tries the item id first and falls back to
          * the short link.
@@ -103,51 +115,10 @@
                 // The dialog is not shown yet, so dismissing it sends no dismiss event of its own.
                 dismissListener?.onDismiss(dialog)
             } else {
-                // Follows redirects manually so each hop's URL can be checked for an item id
-                // before the next request.
-                fun getItemIdUrl(shortUrl: String) =
-                        Observable.create<String> {
-                            var url = shortUrl.replace("http:", "https:")
-                            var targetUrl: String? = null
-                            val itemIdPattern = Regex("var url = '(http.*)';")
-                            while (targetUrl == null) {
-                                val conn = URL(url).openConnection() as HttpURLConnection
-                                // Automatic following is off so the Location header of each hop
-                                // stays readable here.
-                                conn.instanceFollowRedirects = false
-                                logDebug(context!!, "resp code ${conn.responseCode}")
-                                // A redirect's next hop is its Location header, read against this URL.
-                                val location = conn.getHeaderField("Location")
-                                // A relative Location such as "/item" is resolved against the
-                                // current URL's host. With no Location, the current URL is parsed
-                                // itself.
-                                url = if (location != null) URL(conn.url, location).toString() else conn.url.toString()
-                                targetUrl = url.parseItemId()
-                                if (targetUrl == null) {
-                                    // take the next url from the page's script
-                                    val rd = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8))
-                                    // The page may redirect through a script assignment instead of
-                                    // an HTTP status, so the next URL is read from the page body. With
-                                    // neither, there is no next hop and the search ends in an error.
-                                    itemIdPattern.find(rd.readLines().joinToString())?.let { matches ->
-                                        url = matches.groupValues[1]
-                                        // A matched script URL becomes the next hop even if it
-                                        // holds no item id, so the loop requests it next.
-                                        targetUrl = url.parseItemId()
-                                    } ?: location ?: throw IOException("no next hop at $url")
-                                }
-                                // Each hop opens a fresh connection and releases it here before
-                                // the next one.
-                                conn.disconnect()
-                            }
-                            // The loop only exits once targetUrl is non-null, so the non-null
-                            // assertion holds.
-                            it.onNext(targetUrl!!)
-                            it.onComplete()
-                        }
-
-                // Any network or parse error closes the dialog. Disposed when the fragment is destroyed.
-                ioToMain(getItemIdUrl(shortUrl as String)).bindToLifecycle<String>(this).subscribe({
+                val resolver = ShortLinkResolver(context!!.applicationContext)
+                // Any network or parse error, or a link that leads to no item, closes the dialog.
+                // Disposed when the fragment is destroyed.
+                ioToMain(resolver.resolve(shortUrl as String)).bindToLifecycle<String>(this).subscribe({
                     couponFetcher.fetchProduct(it)
                 }, {
                     dismiss()
@@ -161,6 +132,81 @@
      * Created with the fragment, so it is ready before onActivityCreated calls it.
      */
     private val couponFetcher = ProductFetcher()
+
+    /**
+     * Finds the item id a short link leads to. Redirects are followed manually so each hop's URL
+     * can be checked for an item id before the next request. Not an inner class, so a search that
+     * outlives the fragment never touches it.
+     */
+    private class ShortLinkResolver(private val logContext: Context) {
+        private val scriptUrlPattern = Regex("var url = '(http.*)';")
+
+        fun resolve(shortUrl: String): Observable<String> =
+                Observable.create<String> { emitter ->
+                    try {
+                        val itemId = followHops(shortUrl.replace("http:", "https:"), emitter)
+                        if (itemId != null) {
+                            emitter.onNext(itemId)
+                            emitter.onComplete()
+                        }
+                    } catch (e: Exception) {
+                        // After disposal nobody can receive the error, and RxJava would pass it to
+                        // its global handler, which crashes the app.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
+                    }
+                }
+
+        /**
+         * Returns null only if the search was disposed before an item id was found.
+         */
+        private fun followHops(firstUrl: String, emitter: ObservableEmitter<String>): String? {
+            var url = firstUrl
+            repeat(MAX_LINK_HOPS) {
+                if (emitter.isDisposed) {
+                    return null
+                }
+                url = requestHop(url)
+                val itemId = url.parseItemId()
+                if (itemId != null) {
+                    return itemId
+                }
+            }
+            throw IOException("no item id after $MAX_LINK_HOPS hops, stopped at $url")
+        }
+
+        /**
+         * Requests one URL and returns the URL it leads to, which may or may not hold an item id.
+         */
+        private fun requestHop(url: String): String {
+            val conn = URL(url).openConnection() as HttpURLConnection
+            try {
+                conn.connectTimeout = LINK_TIMEOUT_MS
+                conn.readTimeout = LINK_TIMEOUT_MS
+                // Automatic following is off so the Location header of each hop stays readable here.
+                conn.instanceFollowRedirects = false
+                logDebug(logContext, "resp code ${conn.responseCode}")
+                val location = conn.getHeaderField("Location")
+                // A relative Location such as "/item" is resolved against the current URL's host.
+                // With no Location, the current URL is parsed itself.
+                val headerUrl = if (location != null) URL(conn.url, location).toString() else conn.url.toString()
+                if (headerUrl.parseItemId() != null) {
+                    return headerUrl
+                }
+                // The page may redirect through a script assignment instead of an HTTP status. With
+                // neither, there is no next hop and the search ends in an error.
+                val page = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readLines().joinToString() }
+                val scriptUrl = scriptUrlPattern.find(page)?.let { it.groupValues[1] }
+                if (scriptUrl == null && location == null) {
+                    throw IOException("no next hop at $headerUrl")
+                }
+                return scriptUrl ?: headerUrl
+            } finally {
+                conn.disconnect()
+            }
+        }
+    }
 
     private inner class ProductFetcher {
         fun fetchProduct(itemId: String) {
